When the kiosk server lists a source whose type or kind this build does not know, reading it fails with an unchecked IllegalArgumentException, although the constructor only announces JSONException and MalformedURLException. Code that handles the announced failures is therefore bypassed by a single unfamiliar entry. Missing or unresolvable addresses do fail as announced, but the error does not say which source, or which part of a multi-part source, is at fault. An unknown type or kind should fail as a JSONException, and all these failures should name the source and the entry. Well-formed sources must read exactly as before.

The constructor that takes a JSONObject and a base URL announces two failures, JSONException and MalformedURLException. The type and kind are read by passing the result of optString straight to SourceInfo.SourceType.valueOf and SourceInfo.SourceKind.valueOf. Both are probably ordinary enums, and for those valueOf throws IllegalArgumentException when the name is not one of the constants. That exception is unchecked and announced nowhere, so the signature promises less trouble than the body can cause.

This matters because the input comes from a server that can move ahead of the installed app. Issue builds its list by constructing a Source for each element of a JSON array, so one entry with a new type is enough to break out of that loop. Whether the code above Issue catches only the announced exceptions still has to be checked, but that is what the signature invites, and in that case an unfamiliar name ends up as a crash instead of a failed catalogue read.

The second gap is in the address failures. They already have the right exception types, but they carry only what the libraries say. A missing url produces a message about the key, and a bad address produces a message about the protocol or the text. Neither mentions the id, although _id has been set by then. For a multi-part source the loop index is also known at the moment of failure and is simply lost. With many issues and many sources, such a message gives no hint of where to look.

I want every one of these failures to pass through a small reader that knows which entry it is reading. The constructor then stays a plain list of assignments, and readType, readKind, readPartUrls and readUrl each own one piece of the format. They lean on a shared describe method that puts the source id and the entry name in front of the message, so the wording stays uniform. The four keys that turn up both in a lookup and in a message become private constants, so the two uses cannot drift apart.

The obvious alternative is to fall back to CONTENT or SINGLE when a name is unknown, since those are already the defaults for an absent field. I reject that. Absent means the server relies on the default; an unfamiliar name means it is saying something this build does not understand, and treating such a package as ordinary content could get it downloaded and opened wrongly. Skipping the entry is also conceivable, but a constructor cannot skip itself, so that choice belongs to whoever fills the list. A checked exception with a clear message at least makes the choice possible.

I could also write one generic enum reader instead of two near-identical methods. It would need both types to be real enums and a class token for each call. Two short methods that keep the valueOf calls already in use assume less, and the shared part, building the exception, goes into unknownName anyway.

Take a source with id "a1", url "a1.zip" and type "HOLOGRAM", assuming no constant of that name. Today valueOf throws IllegalArgumentException and nothing in the constructor stops it. Afterwards the same input gives a JSONException with the message: Source a1: type has the unknown value "HOLOGRAM". The original exception is attached with initCause, because the constructor taking a cause is not present in every version of the JSON library.

For the addresses, take id "a1" with parts "p/1.zip" and "foo://x/2.zip", where no handler for foo is installed. The first resolves against the base in both versions. The second makes the URL constructor throw MalformedURLException today, typically saying only "unknown protocol: foo". With the new reader it is still a MalformedURLException, but its message starts with Source a1: parts[1] and quotes the address before the library's own text. The index is zero-based, matching the JSON array.

Some cases must not move. An absent type still reads as CONTENT and an absent kind as SINGLE, and matching stays case-sensitive. An empty parts array still falls through to url. For a missing url I test has rather than isNull, because a JSON null is treated differently by different JSON libraries and I do not want to alter what it yields today. An empty address still resolves to the base itself; that is questionable, but it is a separate decision. A missing id keeps the library's own message, since there is no id to name, and an array element that getString refuses keeps its own JSONException too.

The class is Serializable, and I see no serialVersionUID at the top of it. Java then derives one from the class shape, and a new public method or protected field would change it and could make previously saved objects unreadable. Private methods and private static constants do not enter that calculation, and constants with literal values need no static initializer. So everything new stays private, which also means SourceKiosk, which extends Source, inherits nothing it could clash with.

Tests should pin the exception class and the message content for an unknown type, an unknown kind, a missing url, a bad url and a bad second part, checking that the id and entry name appear and that the cause is set where there is one. Beside those I would keep a plain single source and a two-part source, asserting the resolved addresses, that getUrl equals the first part's address, and that the defaults still apply when type and kind are absent.

@@ -16,6 +16,11 @@
  * One downloadable package of an issue, as the kiosk server lists it.
  */
 public class Source implements Serializable {
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PARTS = "parts";
 
     protected String _id;
     protected int _version;
@@ -42,22 +47,24 @@
 
     /**
      * Reads a source of the catalogue; its addresses are resolved against the server address.
+     *
+     * @throws JSONException if the id or the address is missing, or the type or kind is unknown
+     * @throws MalformedURLException if the address of the source or of one of its parts is bad
      */
     public Source(JSONObject json, URL base) throws JSONException, MalformedURLException {
         _id = json.getString("id");
         _version = json.optInt("version", 1);
-        _type = SourceInfo.SourceType.valueOf(json.optString("type", "CONTENT"));
-        _kind = SourceInfo.SourceKind.valueOf(json.optString("kind", "SINGLE"));
+        _type = readType(json);
+        _kind = readKind(json);
         _hash = json.optString("hash", null);
         _firstPartHash = json.optString("firstPartHash", null);
-        JSONArray parts = json.optJSONArray("parts");
+        JSONArray parts = json.optJSONArray(KEY_PARTS);
         if (parts != null && parts.length() > 0) {
-            List<String> urls = new ArrayList<String>();
-            for (int i = 0; i < parts.length(); i++) urls.add(new URL(base, parts.getString(i)).toString());
+            List<String> urls = readPartUrls(parts, base);
             _parts = new SourceParts(urls);
             _url = urls.get(0);
         } else {
-            _url = new URL(base, json.getString("url")).toString();
+            _url = readUrl(json, base);
         }
     }
 
@@ -98,4 +105,59 @@
     public String getFirstPartHash() {
         return _firstPartHash;
     }
+
+    private SourceInfo.SourceType readType(JSONObject json) throws JSONException {
+        String name = json.optString(KEY_TYPE, "CONTENT");
+        try {
+            return SourceInfo.SourceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw unknownName(KEY_TYPE, name, e);
+        }
+    }
+
+    private SourceInfo.SourceKind readKind(JSONObject json) throws JSONException {
+        String name = json.optString(KEY_KIND, "SINGLE");
+        try {
+            return SourceInfo.SourceKind.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw unknownName(KEY_KIND, name, e);
+        }
+    }
+
+    private List<String> readPartUrls(JSONArray parts, URL base) throws JSONException, MalformedURLException {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < parts.length(); i++) {
+            urls.add(resolve(base, parts.getString(i), KEY_PARTS + "[" + i + "]"));
+        }
+        return urls;
+    }
+
+    private String readUrl(JSONObject json, URL base) throws JSONException, MalformedURLException {
+        if (!json.has(KEY_URL)) throw new JSONException(describe(KEY_URL) + " is missing");
+        return resolve(base, json.getString(KEY_URL), KEY_URL);
+    }
+
+    private String resolve(URL base, String address, String entry) throws MalformedURLException {
+        try {
+            return new URL(base, address).toString();
+        } catch (MalformedURLException e) {
+            MalformedURLException failure = new MalformedURLException(
+                    describe(entry) + " has the bad address \"" + address + "\": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private JSONException unknownName(String key, String name, IllegalArgumentException cause) {
+        JSONException failure = new JSONException(describe(key) + " has the unknown value \"" + name + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Starts an error message with the source and its entry at fault; the id must have been read.
+     */
+    private String describe(String entry) {
+        return "Source " + _id + ": " + entry;
+    }
 }
